A schedule stores latitude and longitude as two separately nullable fields. Nothing in the record says whether it holds a usable location. Anyone who needs one has to null-check both values by hand. A record with only one coordinate set, or with a latitude of 95 or NaN, looks just as valid as a correct one.

I want the schedule record to answer "do I have a location?" directly. It should:

- offer the coordinates as one validated pair,
- report when only half of a pair is stored,
- let callers build values from a pair.

Stored data, equality and today's constructor must keep working exactly as now.

Today `ScheduleEntity.Values` carries `lat` and `lon` as boxed `Double` fields. The constructor leaves both unchecked, so each one is null or not on its own. The constructor checks only `type`, `time` and `locationName`. That gives four null states for a location: both present, both absent, only lat, or only lon. Nothing stops a present value from being out of range or NaN.

The consumer that turns `Values` into a schedule value already has to do the work. It reads `values.lat` and `values.lon` into locals, checks `lat == null || lon == null`, and only then builds a sun-based schedule. Any other reader that needs a location has to repeat that. Each copy decides on its own what to do with a 95-degree latitude, and today none of them rejects it. The record knows the most about its own coordinates, so the record should decide whether they form a location.

I will add a small immutable pair type, `ScheduleEntity.Coordinates`, as a nested class next to `Pk` and `Values`. It holds two primitive doubles. Its constructor throws `IllegalArgumentException` unless latitude lies in -90 to 90 and longitude in -180 to 180, both inclusive.

The range test is written as four plain comparisons. Any comparison with NaN is false, so NaN is rejected without a separate finiteness check. Positive and negative infinity fall outside the bounds and are rejected too. I also expose that test as a static `isValid(double, double)`, so the rule is stated once.

For reading stored data, the pair type gets a static `of(Double, Double)` factory. It returns null when either argument is null or when `isValid` fails, rather than throwing. That matters for `Values.getCoordinates()`, which calls `Coordinates.of(this.lat, this.lon)`. A row already in the database may hold a half-set or out-of-range pair. Reading such a row must not start throwing, because the observe flow maps every emitted entity through the parser.

So `getCoordinates()` means "a usable location or nothing", and the throwing constructor is for callers who build a pair on purpose. I add a matching `ScheduleEntity.getCoordinates()` that delegates to `values`, for callers that only hold the entity.

I want the half-set case to stay distinguishable from the fully absent case, since it usually means something went wrong on write. For that, `Values` gets `hasPartialCoordinates()`, true exactly when one of `lat` and `lon` is null and the other is not. It compares the two null checks with `!=`, which is an exclusive or.

For writing, `Values` gets a second, four-argument constructor taking type, time, a nullable `Coordinates` and the location name. It delegates to the existing five-argument constructor, so the three required fields are still null-checked in one place.

No trap arises here: a conditional like `coordinates == null ? null : coordinates.lat` already has type `Double`, because a null literal against a double operand boxes the double, so nothing is unboxed. I still wrap the other branch in `Double.valueOf`, so the expression is visibly a `Double`. A null pair then stores null in both fields, and the constructor can never produce a half-set record.

The existing constructor stays exactly as it is and keeps accepting any combination. The sun-based `toValues()` calls it with five arguments, and so does the database test, which deliberately stores lat 52.5 with lon null. Overload resolution is unambiguous because the argument counts differ.

I considered making the existing constructor reject half-set or out-of-range coordinates. That is what the pair type's constructor suggests. But it would break that test and could make existing saved rows unreadable, so validation stays on the new paths only.

I also considered replacing the two fields with a single pair field. The DAO binds `lat` and `lon` individually and other code reads them as properties, so those fields and their getters stay. The pair is derived on demand, not stored. The DAO appears to bind columns through hand-written adapters rather than by reflection over getters, so the new getters probably do not change the schema. That still has to be checked.

Equality of the new type compares each coordinate with `Double.compare(...) != 0`. That is the same relation `Double.equals` uses, so it agrees with how `Values.equals` already compares its boxed coordinates through `Intrinsics.areEqual`: 0.0 and -0.0 differ. `hashCode` combines `Double.hashCode` of each field as lat times 31 plus lon, consistent with that equality, and `toString` prints `Coordinates(lat=..., lon=...)`.

Nothing about `Values.equals`, `Values.hashCode` or the entity's own equality changes. Values built through the four-argument constructor are equal to and hash the same as ones built through the five-argument constructor with the same boxed doubles.

Here are some concrete cases. Take `Values(SunBased, 21:30, 52.5, null, "Berlin")`, the record the database test stores:

- Today a caller can only see lat 52.5 and lon null.
- With the change, `getCoordinates()` returns null and `hasPartialCoordinates()` returns true.
- `toString()` still prints `lat=52.5, lon=null`.

Take `Values(SunBased, 21:30, 52.5, 13.4, "Berlin")`. There `getCoordinates()` returns `Coordinates(lat=52.5, lon=13.4)` and `hasPartialCoordinates()` is false.

Out-of-range input behaves differently on each path:

- A stored latitude of 95.0 with longitude 13.4 yields null from `getCoordinates()`, not an exception.
- `new Coordinates(95.0, 13.4)` throws with the message "Invalid coordinates: lat=95.0, lon=13.4".

The header comment of the file is still accurate about which fields may be absent, but it should now mention that a missing or invalid pair reads as no location. I extend it with a sentence. I also extend the `lat` field doc to point at the pair accessor. The constructor doc stays true as written, since the new constructor reaches the same checks.

A test should pin down several things:

- Both bounds of each range are accepted.
- Values just past them, NaN and infinities are rejected by the constructor, and `of` returns null for the same inputs.
- `of` returns null when either argument is null.
- `hasPartialCoordinates` is true for both half-set orientations and false for both-null and both-set.
- Values built from a pair equal values built from the matching boxed doubles, including the null pair versus two nulls.
- `Coordinates` equality distinguishes 0.0 from -0.0, matching `Values`.

@@ -4,6 +4,9 @@
  * fields and leave lat and lon nullable, so those two are the only fields that may be absent.
  * equals and hashCode cover every field, treating a missing coordinate as a value of its own that
  * hashes to 0, and the outer entity combines the results of Pk and Values.
+ * Coordinates pairs lat and lon into one range-checked location. Values and the entity expose it
+ * through getCoordinates(), which yields null when either coordinate is missing or out of range,
+ * so a stored half pair or a bad value reads as no location instead of throwing.
  */
 package app.db.entity;
 
@@ -30,6 +33,10 @@
 
    public final ScheduleEntity.Values getValues() {
       return this.values;
+   }
+
+   public final ScheduleEntity.Coordinates getCoordinates() {
+      return this.values.getCoordinates();
    }
 
    public boolean equals(Object o) {
@@ -103,6 +110,7 @@
    public static final class Values {
       /**
        * May be null, like lon; these are the only Values fields the constructor does not check.
+       * getCoordinates() combines both into one validated pair.
        */
       public final Double lat;
       public final String locationName;
@@ -128,8 +136,30 @@
          this.locationName = (String)locationName;
       }
 
+      /**
+       * Stores the pair's latitude and longitude, or null for both when coordinates is null, so a
+       * half-set pair cannot be built this way.
+       */
+      public Values(ScheduleType type, LocalTime time, ScheduleEntity.Coordinates coordinates, String locationName) {
+         this(type, time, coordinates == null ? null : Double.valueOf(coordinates.lat), coordinates == null ? null : Double.valueOf(coordinates.lon), locationName);
+      }
+
       public final Double getLat() {
          return this.lat;
+      }
+
+      /**
+       * Both coordinates as one pair, or null when either is missing or out of range.
+       */
+      public final ScheduleEntity.Coordinates getCoordinates() {
+         return ScheduleEntity.Coordinates.of(this.lat, this.lon);
+      }
+
+      /**
+       * True when exactly one of lat and lon is set, a state getCoordinates() treats as no location.
+       */
+      public final boolean hasPartialCoordinates() {
+         return (this.lat == null) != (this.lon == null);
       }
 
       public final String getLocationName() {
@@ -210,4 +240,74 @@
          return "Values(type=" + type + ", time=" + time + ", lat=" + lat + ", lon=" + lon + ", locationName=" + locationName + ")";
       }
    }
+
+   public static final class Coordinates {
+      public final double lat;
+      public final double lon;
+
+      /**
+       * Rejects a latitude outside -90..90 or a longitude outside -180..180. NaN and infinite values
+       * fail the same range test.
+       */
+      public Coordinates(double lat, double lon) {
+         if (!isValid(lat, lon)) {
+            throw new IllegalArgumentException("Invalid coordinates: lat=" + lat + ", lon=" + lon);
+         }
+         this.lat = lat;
+         this.lon = lon;
+      }
+
+      public static boolean isValid(double lat, double lon) {
+         return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+      }
+
+      /**
+       * Returns null instead of throwing when either value is missing or outside the valid range.
+       */
+      public static ScheduleEntity.Coordinates of(Double lat, Double lon) {
+         if (lat == null || lon == null) {
+            return null;
+         } else if (!isValid(lat, lon)) {
+            return null;
+         } else {
+            return new ScheduleEntity.Coordinates(lat, lon);
+         }
+      }
+
+      public final double getLat() {
+         return this.lat;
+      }
+
+      public final double getLon() {
+         return this.lon;
+      }
+
+      public boolean equals(Object o) {
+         if (this == o) {
+            return true;
+         } else if (!(o instanceof ScheduleEntity.Coordinates)) {
+            return false;
+         } else {
+            // Double.compare matches Double.equals, so 0.0 and -0.0 differ as they do in Values.
+            ScheduleEntity.Coordinates other = (ScheduleEntity.Coordinates)o;
+            if (Double.compare(this.lat, other.lat) != 0) {
+               return false;
+            } else if (Double.compare(this.lon, other.lon) != 0) {
+               return false;
+            } else {
+               return true;
+            }
+         }
+      }
+
+      public int hashCode() {
+         return Double.hashCode(this.lat) * 31 + Double.hashCode(this.lon);
+      }
+
+      public String toString() {
+         double lat = this.lat;
+         double lon = this.lon;
+         return "Coordinates(lat=" + lat + ", lon=" + lon + ")";
+      }
+   }
 }
